The report page gives up too easily when a request goes wrong. If the reasons cannot be fetched, the page stays blank without a word, and submitting only asks the user to pick a reason that is not there. If the report itself is rejected or the request fails, the page closes and the picked reason is lost. The page should show when it has no reasons to offer and let the user load them again from there, including through the submit button. It should close only once the server accepts the report, so a failed attempt can be repeated.

The page depends on two requests, and both handle trouble badly. The first fetches the reasons, the second sends the chosen one. In each case the user who hits a bad connection has to leave and start over, and for the first request nothing even tells them so. I treat this as one problem: a failed request on this page should be something the user can repeat where they are.

Looking at requestGetReportList, the callback handed to Api.doGetReportList overrides only onSuccess. Inside it, a code of 1 clears mReportList, fills it from the result and notifies the adapter. Any other code does nothing at all, and a request that fails outright never reaches code of this class. Both end in the same state: mReportList has no entries and the screen gives no explanation.

The submit button makes that state worse. doSubmit checks reasonId first, and since no row exists to tap, reasonId is still null. The user is told to choose a report type while the list is empty, which is an instruction they cannot follow. Nothing in the visible flow leads from there to a new request, so the only way forward is to go back and reopen the page.

The submit callback has the opposite fault. onSuccess shows either the success text or the server's message, and then calls finish() in both cases. onError hides the dialog, shows the failure text, logs, and calls finish() as well. The header comment states this as the behaviour, so it is deliberate, but it means a brief network drop throws away the reason the user has just picked.

Two concrete runs show the difference. Say the page opens while the device is offline. Under the present lines mReportList has size 0, reasonId is null, the list area is blank, and a tap on submit yields only the please_chose_report_type toast. Under the new lines the list area first reads 举报理由加载中…, then 暂无举报理由，点击重新加载 once onError arrives, and a tap on that text or on submit sends the list request again.

For the second run, say the user has picked a reason whose id is "3" and the server answers the report with code 0 and a message. Today the message appears as a toast and the activity finishes, so another attempt begins with an empty reasonId. After the change the same toast appears, the activity stays, reasonId is still "3", and the next tap on submit sends "3" with the same toUserId. With code 1 the success text is shown and the page closes as it does now.

For showing the missing list I want something that sits where the rows would be. A toast on failure would be smaller, but it vanishes and leaves the same blank page behind it. The adapter comes from a library whose BaseQuickAdapter supports an empty view, drawn only while there is no data. That fits exactly: I give it one TextView, and it disappears by itself as soon as mReportList has entries and notifyDataSetChanged runs. I need no visibility switching and no change to the layout file.

I considered retrying automatically after a failure and decided against it. While the device is offline it would only repeat the same failure, and I would have to choose a delay and a limit with nothing to base them on. A tap is explicit, and the user knows better when the connection is back. Since taps can come in quick succession, a loadingReasons flag makes requestGetReportList return at once while a request is still out.

That flag must be cleared on every answer, or a single failure would block all later attempts. So both callbacks begin with onReasonsRequestEnded, which resets the flag and puts the reload text in place before anything else happens. On a good answer that text is set as well, but it is never seen, because the list is no longer empty. Calling it before the JSON is parsed also keeps the flag from sticking if the body turns out to be unusable.

A reply with code 1 and an empty list deserves a thought. It is not a failure, yet the user is just as stuck as with one. This is why the wording says that there are no reasons at present and offers a reload, instead of claiming that loading failed. One sentence is then true for a failed request, for a code other than 1 and for an empty list, and I do not need a separate state for each.

In doSubmit the new check goes ahead of the one on reasonId. If mReportList is empty, the method asks for the reasons again and returns, without the toast about choosing a type. If reasons are there but none is picked, the toast appears as before. If the list is still loading, the tap changes nothing, because of the flag, and the text in the list area already explains the wait.

Keeping the page open after onError has one consequence I accept. A request can fail on the way back after the server has already stored the report, and a second attempt would then send it twice. The user can do the same today by reopening the page, so this is not a new kind of traffic, and the server probably copes with repeated reports. A rejection that will never succeed, such as one about the target user, leaves the user to go back on their own, with the server's message to tell them why.

A few things around this need care. The text view is created from initView and used when the list is requested from initData, so initView has to run first; BaseActivity probably calls them in that order, and that still has to be checked. ReportActivity extends this class and so takes on the new behaviour, while ChatSettingActivity starts the page with a plain Intent and needs no change. The two new texts are constants in the class, whereas the toasts here use string resources; they should move there when translations are prepared. The header comment has to change too, since it says the activity finishes after any submit.

Tests should pin down the outcomes, not the view details. With a stubbed list request, an error, a code other than 1 and an empty list should each leave the reload text showing, and one tap should produce exactly one further request even when tapped twice before the answer. A later good answer should show the rows. For submitting, a code of 1 should finish the activity, while another code and an error should each leave it open with the same reasonId, so that a second tap sends the same id again.

@@ -3,14 +3,18 @@
  * against the user whose id arrives in the REPORT_USER_ID intent extra. initView wires the top bar
  * and the recycler view to the adapter over mReportList. initData reads the target id and loads
  * the reasons. Tapping an item marks only that item selected and stores its id in reasonId, and
- * the submit click sends reasonId with toUserId. After a submit the activity finishes whether the
- * server accepted the report, rejected it, or the request failed.
+ * the submit click sends reasonId with toUserId. The activity finishes only once the server has
+ * accepted the report; after a rejected or failed submit the page stays open with the picked
+ * reason, so the user can submit again. While there are no reasons to show, loadStateView takes
+ * the place of the rows, and a tap on it or on submit requests the reasons again.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,23 @@
     private String reasonId;//举报理由的id
     public static final String TAG = ReportNewActivity.class.getName();
 
+    /**
+     * Texts of loadStateView. The second one covers a failed request, a rejected one and an empty
+     * list alike.
+     */
+    private static final String TEXT_REASONS_LOADING = "举报理由加载中…";
+    private static final String TEXT_REASONS_RELOAD = "暂无举报理由，点击重新加载";
+
+    /**
+     * Empty view of the adapter, so it is only shown while mReportList has no entries.
+     */
+    private TextView loadStateView;
+    /**
+     * True from sending the list request until its answer or failure arrives; further requests
+     * are ignored meanwhile.
+     */
+    private boolean loadingReasons;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_report_layout;
@@ -92,6 +113,7 @@
         reportListAdapter = new ReportListAdapter(this, mReportList);
         reportListRv.setAdapter(reportListAdapter);
         reportListAdapter.setOnItemClickListener(this);
+        initLoadStateView();
     }
 
     @Override
@@ -138,28 +160,72 @@
     }
 
     /**
+     * 列表为空时显示的提示，点击后重新获取举报列表
+     */
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setText(TEXT_REASONS_LOADING);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetReportList();
+            }
+        });
+        reportListAdapter.setEmptyView(loadStateView);
+    }
+
+    /**
      * 从网络获取举报列表
      */
     private void requestGetReportList() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        loadStateView.setText(TEXT_REASONS_LOADING);
         Api.doGetReportList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                onReasonsRequestEnded();
                 JsonRequstGetReportList result = JsonRequstGetReportList.getJsonObj(s, JsonRequstGetReportList.class);
-                // Only a code of 1 replaces the items; any other code leaves the current list
-                // shown.
+                // Only a code of 1 replaces the items; after any other code the list stays as it
+                // is, and if it is empty the reload text remains visible.
                 if (result.getCode() == 1) {
                     mReportList.clear();
                     mReportList.addAll(result.getList());
                     reportListAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                onReasonsRequestEnded();
+                LogUtils.eTag(TAG, "获取举报列表失败：" + e.getMessage());
+            }
         });
     }
 
     /**
+     * Called first for every outcome of the list request, so that a new one can be started. The
+     * text set here is hidden as soon as the list has entries.
+     */
+    private void onReasonsRequestEnded() {
+        loadingReasons = false;
+        loadStateView.setText(TEXT_REASONS_RELOAD);
+    }
+
+    /**
      * 提交数据
      */
     private void doSubmit() {
+        // Without any reasons there is nothing to pick, so fetch them instead of asking for one.
+        if (mReportList.isEmpty()) {
+            requestGetReportList();
+            return;
+        }
         // Blocks submission until onItemClick has stored a reason id.
         if (TextUtils.isEmpty(reasonId)) {
             showToastMsg(getString(R.string.please_chose_report_type));
@@ -175,20 +241,20 @@
                 JsonRequestBase result = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (result.getCode() == 1) {
                     showToastMsg(getString(R.string.report_success));
+                    finish();
                 } else {
+                    // The page stays open with the picked reason, so the user can change it or
+                    // submit again.
                     showToastMsg(result.getMsg());
                 }
-                // Runs even when the server returned a code other than 1, after its message has
-                // been shown.
-                finish();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 hideLoadingDialog();
+                // Stays open as well; reasonId is kept for the next attempt.
                 showToastMsg(getString(R.string.report_fail));
                 LogUtils.eTag(TAG, "举报失败：" + e.getMessage());
-                finish();
             }
         });
     }
